In the campus search presenter, starting a search and reloading one each repeat the same setup for loading the first page, and the page counter update is nested more deeply than it needs to be. Simplify this paging logic so the first-page rule lives in one place, with behaviour unchanged.

A first-page load consists of two steps that belong together: filterChanged goes to true, then requestCampuses is called with page 1. Today that pair is written out at the end of the search path and again as the whole body of reloadSearch. The pairing matters because advancePage reads the flag to decide where the counter goes next. Another entry point that asked for page 1 but forgot the flag would increment the old counter instead of setting it to 2. I want the pair to exist once, under a name that says what it does.

The new private method takes the filter as a parameter instead of reading the field. The search path ends right after a catch that prints a RuntimeException and carries on, so the filter it holds at that point may not be the one reloadSearch uses. Having search simply call reloadSearch would be shorter, but it could swap one for the other. Passing the filter through keeps each caller's own value. I know reloadSearch is called with no arguments from elsewhere in the program, so its signature stays as it is.

In advancePage both inner branches only assign pageIndex, so a single conditional assignment states the rule directly. With filterChanged true, a responseSize of 10 and pageIndex at 4, the present lines give 2, and so do the new ones. With filterChanged false and the same values, both give 5. With responseSize 0 the outer check skips the assignment and pageIndex stays at 4. The flag is cleared afterwards in every case. I considered resetting pageIndex to 1 when a first page is requested and always incrementing, but that moves the counter before any response arrives, which is a change in state I don't want in a cleanup.

A test should pin down that a search and a reload both request page 1 with the flag set, and that the counter follows the three cases above.

@@ -53,11 +53,17 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        filterChanged = true;
-        requestCampuses(filter, 1);
+        requestFirstPage(filter);
     }
 
     public void reloadSearch() {
+        requestFirstPage(filter);
+    }
+
+    /**
+     * Marks the request as a first-page load and requests page 1 with the given filter.
+     */
+    private void requestFirstPage(SearchFilter filter) {
         filterChanged = true;
         requestCampuses(filter, 1);
     }
@@ -142,11 +148,7 @@
 
     private void advancePage(int responseSize) {
         if (responseSize != 0) {
-            if (filterChanged) {
-                pageIndex = 2;
-            } else {
-                pageIndex++;
-            }
+            pageIndex = filterChanged ? 2 : pageIndex + 1;
         }
         filterChanged = false;
     }
